The phone and navigation intents are built by gluing raw text onto a URI string and parsing it. Any character with meaning in a URI gets misread. A '#' in a number, as in service codes like *100#, is taken as the start of a fragment and dropped, so the dialer or messaging app gets a shortened number. An address with '#', '?' or '&' is cut short before it reaches the maps app. The number or destination the caller passes should arrive exactly as given. A null phone number now fails immediately instead of becoming the text "null".

Today smsIntent and dialIntent build their data URI as Uri.parse("smsto:" + phoneNumber) and Uri.parse("tel:" + phoneNumber). navigationIntent does the same with Uri.parse("google.navigation:q=" + uri). Uri.parse does not escape anything. It takes the string as an already encoded URI and splits it on the usual delimiters. So whatever the caller hands in is read as URI syntax, not as data, and any reserved character in a phone number or address changes how the URI is split.

The clearest case is '#'. Take dialIntent("*100#"). The parsed URI has scheme "tel", scheme-specific part "*100", and an empty fragment. A dialer reads the number from the scheme-specific part, so it shows "*100" and the trailing '#' that makes it a service code is gone. The smsto variant has the same flaw, but a '?' in the input would not be split off the same way. The login screen passes its support number straight into dialIntent, so this code path is used for real.

The navigation intent is worse, because its input is free text: an address or a coordinate pair. For a destination like "Main St #5, Springfield", the query today ends at "Main St ". Everything from the '#' becomes a fragment, and the maps app routes to the wrong place. Spaces are also passed through unescaped. Uri.parse tolerates that, but it is not a well-formed URI.

For the phone numbers I want Uri.fromParts(scheme, phoneNumber, null). It treats the number as the decoded scheme-specific part and encodes it when the URI is turned into a string. Apps that read the number back through getSchemeSpecificPart() get the original text. So "*100#" becomes "tel:*100%23" on the wire and decodes to "*100#" in the dialer. The same holds for "smsto". Both builders need it, so I put it in one small private helper that takes the scheme. That keeps the explanation in one place and the two builders symmetric. The helper is private, and the public signatures of smsIntent and dialIntent do not change, so existing callers compile as before.

I considered calling Uri.encode on the number and still concatenating. For the phone schemes, fromParts says what is meant more directly: the whole scheme-specific part is data. It also leaves no chance of encoding twice. For navigation that does not fit, because the scheme-specific part is "q=" followed by the destination, and only the destination should be escaped. There I keep the concatenation and wrap the destination in Uri.encode(uri, ","). I allow the comma through unescaped so "lat,lng" pairs stay readable in the URI. A comma has no delimiting role here, so it is harmless. Everything else reserved, including spaces, '#', '?' and '&', gets percent-encoded. The maps app should decode the query as usual, which probably matches what its documented URI format expects.

The edge cases: plain digit strings like "5551234" encode to themselves, so the common case gives exactly the same URI as today. '*' is in Uri.encode's unreserved set and stays literal. '+' for international prefixes becomes %2B and decodes back to '+'. A null phone number used to turn into the literal text "null" through string concatenation, which gave the URI "tel:null". Uri.fromParts now rejects a null scheme-specific part with a NullPointerException. That is a visible difference, but it only affects a call that never produced a usable number. Both known call sites pass a real number or a built email intent. A null destination passed to Uri.encode returns null, which concatenates to "q=null", the same as today.

The PackageManager resolution in checkIntent does not depend on the data's scheme-specific part. It matches on action, scheme and, for navigation, the pinned package. So checkIntent returns the same result for these intents as before, and the Snackbar fallback is unaffected. emailIntent already uses a bare "mailto:" and passes everything else as extras, so it has no such problem and stays as it is.

A test should build dialIntent("*100#") and smsIntent("*100#") and check that getData().getSchemeSpecificPart() equals "*100#", with the schemes "tel" and "smsto". It should also check that a plain number like "5551234" gives the string "tel:5551234", exactly as before. For navigation, navigationIntent("Main St #5, Springfield") should have no fragment. Its encoded scheme-specific part should be "q=Main%20St%20%235,%20Springfield", and the decoded form should end with the full address. navigationIntent("52.1,4.3") should give "google.navigation:q=52.1,4.3" unchanged, and the package should still be the maps app.

The comment in navigationIntent about pinning the package stays true. I add short comments at each changed builder explaining why the input is encoded, so nobody later goes back to plain concatenation.

@@ -34,18 +34,25 @@
 
     public static Intent smsIntent(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:" + phoneNumber));
+        // The number is encoded as data so that characters such as '#' or '?' stay part of it
+        // instead of being read as URI delimiters.
+        intent.setData(phoneUri("smsto", phoneNumber));
         return intent;
     }
 
     public static Intent dialIntent(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // Encoded for the same reason as in smsIntent: service codes such as "*100#" must reach
+        // the dialer with their trailing '#'.
+        intent.setData(phoneUri("tel", phoneNumber));
         return intent;
     }
 
     public static Intent navigationIntent(String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + uri));
+        // The destination is free text (an address or "lat,lng"), so it is encoded before being
+        // appended; otherwise '#', '?' or '&' in an address would cut the query short. Commas are
+        // left as they are so coordinate pairs stay readable.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(uri, ",")));
         // Pinning the package means the intent resolves only if that maps app is installed, so
         // checkIntent returns false otherwise.
         intent.setPackage("com.google.android.apps.maps");
@@ -72,4 +79,11 @@
             return true;
         }
     }
+
+    private static Uri phoneUri(String scheme, String phoneNumber) {
+        // Uri.fromParts treats the number as the decoded scheme-specific part and encodes it, and
+        // the receiving app gets the original number back from getSchemeSpecificPart(). Plain
+        // concatenation with Uri.parse would take '#' as the start of a fragment and drop the rest.
+        return Uri.fromParts(scheme, phoneNumber, null);
+    }
 }
